A Wi-Fi probe can finish without ever running the callback it was given. That happens when Wi-Fi is on but the system returns no connection info, and when the worker refuses the IP-info lookup. In the refused case the exception also escapes to the caller, and the network still counts as checked, so later probes of it can be skipped for five minutes although no lookup ever ran. Every such probe should run its callback once, and a lookup that could not be handed over should leave throttling as it was. Failures other than a refusal should still reach the caller.

The contract I read out of mode 0 is that `helperCallback`, held locally as `streamProxy`, runs once the probe has nothing more to wait for. The throttled branch runs it and returns, the not-connected branch runs it, and the branch for disabled Wi-Fi or an invalid snapshot runs it. When a lookup is scheduled, the duty passes to `onSuccess` and `onError`, which both receive `streamProxy`. Two ways through the code break this: missing connection info, and a worker that will not take the task.

The first is a plain hole. The block under `if (connectionInfo != null)` closes with no `else`, so a null from `getConnectionInfo()` falls through to the end of the case and `invoke` returns without a word to the callback. Wi-Fi can be enabled while the platform has no connection to describe, so this is a state to expect. Whoever waits on the callback probably waits for good. An `else` that runs `streamProxy` matches what the neighbouring branches already do when there is nothing to look up.

The second is about order. The present code sets `owner.pending` to true and stamps the network in `lastChecks` before it resolves the IP-info client, builds the task and calls `execute`. If any of those steps throws, the state claims that a lookup is under way when none is. Nothing will then clear `pending` on behalf of this attempt, because the `onError` object that would do so is never called.

Take a network with name "Home" and id 7, an empty `lastChecks` and `pending` false, and a worker that rejects the task. Under the present lines `pending` ends up true, "Home-7" holds the current time, the exception leaves `invoke`, and the callback does not run. A second probe two minutes later finds `pending` true and a stamp that plus five minutes is not yet in the past, so it runs the callback and returns without a lookup, even if the worker is healthy again. Under the new lines the first probe leaves `pending` false and no "Home-7" entry, and runs the callback once. The second probe goes on to schedule a real lookup.

I split the fix by what can fail. Resolving the client and building the two handlers and the task need nothing from the throttle state, so I move the marking below them. If the lazy client fails to initialise, the exception reaches the caller as it does now, but `pending` and `lastChecks` are untouched. The marking itself has to stay ahead of `execute`: the lookup may finish on the worker very quickly, and setting `pending` after the hand-over could overwrite the clearing that the error handler performs.

For the hand-over I catch `RejectedExecutionException` separately, since that is the standard way for an executor to say it will not take a task. It is a condition the probe can absorb: restore the state, run the callback, return normally. Any other `RuntimeException` from obtaining the worker or calling `execute` is more likely a programming fault, so I restore the state and rethrow it. Swallowing everything would be shorter, but it would hide real bugs behind a callback that looks like an ordinary finish.

The obvious shortcut is to call `onError.invoke(e)` on rejection, because mode 1 clears `pending` and runs the callback. I decide against it for two reasons. It leaves the fresh stamp in `lastChecks`, so if a probe of another network sets `pending` soon afterwards, "Home-7" is throttled without ever having been looked up. It also forces `pending` to false even when it was true before this attempt, which may belong to a lookup for a different network that is still running.

So I restore the earlier values. `wasPending` is read once, before the throttle check, and `put` already returns the entry it replaces, which gives me the previous stamp for free. The small helper writes that stamp back, or removes the key when there was none. This never throttles the next attempt on the same network wrongly: to get as far as scheduling, either `pending` was false, or the key had no stamp, or its stamp was older than five minutes. Any of those lets the next probe through again.

The key is needed in the lookup, the marking and the rollback, so I compute it once as `networkKey`. Its format stays name, dash, id. Building the same string by hand in a third place would invite a rollback that misses its entry.

Two points remain to be aware of. If the worker ever ran tasks inline, a runtime exception from the lookup or its handlers could surface through `execute` and land in my catch blocks; the existing comment says the lookup does not run inline, so I take that as given, though the scheduler is worth checking. There is also a narrow window in which another lookup clears `pending` between my read and the rollback, which would then put true back. The cost is at most some extra throttling of recently stamped networks, and I do not think it justifies locking here.

Tests should pin down the callback count and the state together. Null connection info with Wi-Fi enabled and a valid snapshot gives exactly one callback and no scheduled task. A rejecting worker gives one callback, no exception, and `pending` and the map as before, tried once with no stamp and once with `pending` true and an expired stamp that must come back. A worker that throws `IllegalStateException` should let it through, with the state restored and no callback. An accepting worker should still see `pending` true and the new stamp by the time `execute` is called.

@@ -1,9 +1,11 @@
 /*
  * Function1 callback with two modes, driven by a WifiProbeController. Mode 0 checks that Wi-Fi is
  * enabled with a valid, connected network, throttles repeat checks of the same network, and
- * schedules an IP-info lookup on the client's worker. Mode 1 serves as that lookup's error
- * callback: it clears the owner's pending flag and runs helperCallback. The target argument is
- * ignored in both modes.
+ * schedules an IP-info lookup on the client's worker. Without connection info, or when the worker
+ * refuses the lookup, mode 0 runs helperCallback itself; a lookup that could not be handed over
+ * does not count as a check of the network. Mode 1 serves as that lookup's error callback: it
+ * clears the owner's pending flag and runs helperCallback. The target argument is ignored in both
+ * modes.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,6 +18,7 @@
 import tasks.TaskRunnable;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,21 @@
         this.helperCallback = helperCallback;
     }
 
+    /**
+     * Puts the throttle state back to what it was before a lookup that could not be handed to the
+     * worker, so that the attempt does not count as a check of that network.
+     */
+    private static void restoreThrottle(WifiProbeController owner, String networkKey,
+            boolean wasPending, ZonedMoment previousCheck) {
+        final HashMap lastChecks = owner.lastChecks;
+        owner.pending = wasPending;
+        if (previousCheck != null) {
+            lastChecks.put(networkKey, previousCheck);
+        } else {
+            lastChecks.remove(networkKey);
+        }
+    }
+
     @Override
     public final Object invoke(Object target) {
 
@@ -43,7 +61,8 @@
                 final Function0 streamProxy = helperCallback;
 
                 // Wi-Fi must be in WIFI_STATE_ENABLED and the owner's snapshot valid; otherwise
-                // the callback runs at once with no lookup.
+                // the callback runs at once with no lookup. The same holds when the system has no
+                // connection info to give.
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED && ((SnapshotHolder) owner.snapshotLazy.getValue()).getSnapshot().isValid()) {
                     final WifiInfo connectionInfo = ((WifiManager) wifiManagerLazy.getValue()).getConnectionInfo();
                     if (connectionInfo != null) {
@@ -64,33 +83,51 @@
                         }
                         if (snapshot) {
                             final HashMap lastChecks = owner.lastChecks;
+                            final String networkKey = miniVideoData + "-" + sdk.id;
+                            final boolean wasPending = owner.pending;
                             // Throttling applies only while pending is true. When it is false, the
                             // network is probed again whatever its last check time.
-                            if (owner.pending) {
-                                final ZonedMoment lastCheck = (ZonedMoment) lastChecks.get(miniVideoData + "-" + sdk.id);
+                            if (wasPending) {
+                                final ZonedMoment lastCheck = (ZonedMoment) lastChecks.get(networkKey);
                                 // Skip when this network was already checked within the last 5 units.
                                 if (lastCheck != null ? !lastCheck.plusMinutes(5).isInPast() : false) {
                                     streamProxy.invoke();
                                     return Unit.INSTANCE;
                                 }
                             }
-                            // Sets pending and records the current time before scheduling, so a
-                            // repeat probe of the same key within five minutes is skipped while
-                            // the lookup is pending.
-                            owner.pending = true;
-                            lastChecks.put(miniVideoData + "-" + sdk.id, new ZonedMoment(true));
+                            // The lookup is built before the throttle state is touched, so a
+                            // failure in these steps leaves pending and lastChecks as they were.
                             final IpInfoClient ipInfoClient = (IpInfoClient) owner.ipInfoClientLazy.getValue();
                             // Success and error both receive streamProxy; the error path is this
                             // class in mode 1, which clears pending first.
                             final ActionLambda onSuccess = new ActionLambda(owner, streamProxy, stream, 14);
                             final WifiConnectionProbe onError = new WifiConnectionProbe(owner, streamProxy, 1);
                             final SdkTaskHolder task = new SdkTaskHolder(22, onSuccess, onError);
+                            // Sets pending and records the current time before scheduling, so a
+                            // repeat probe of the same key within five minutes is skipped while
+                            // the lookup is pending.
+                            owner.pending = true;
+                            final ZonedMoment previousCheck = (ZonedMoment) lastChecks.put(networkKey, new ZonedMoment(true));
                             // The lookup is handed to the IP-info client's scheduler worker
                             // instead of running inline.
-                            ipInfoClient.scheduler.worker().execute(new TaskRunnable(task, 18));
+                            try {
+                                ipInfoClient.scheduler.worker().execute(new TaskRunnable(task, 18));
+                            } catch (RejectedExecutionException e) {
+                                // Neither onSuccess nor onError will run for a refused lookup, so
+                                // the callback has to be run here.
+                                restoreThrottle(owner, networkKey, wasPending, previousCheck);
+                                streamProxy.invoke();
+                            } catch (RuntimeException e) {
+                                // Anything else is unexpected and still goes to the caller.
+                                restoreThrottle(owner, networkKey, wasPending, previousCheck);
+                                throw e;
+                            }
                         } else {
                             streamProxy.invoke();
                         }
+                    } else {
+                        // Wi-Fi is on, but there is no connection to look up.
+                        streamProxy.invoke();
                     }
                 } else {
                     streamProxy.invoke();
